The dynamic SQL check in SQLScript spells the subtype names "exec" and "execute" twice: once in the selection expression and once in the message logic. The two must match exactly for the message to work, and only a comment ties them together. The message is also upper-cased with the platform default locale. In some locales that turns the "i" in IMMEDIATE into a dotted capital, so the finding no longer reads like the SQL keyword. The subtype names should be defined once, and the message should read the same on every system.

The check selects STATEMENT entities whose subtype is exec or execute, and builds a message from the entity. In getFindingMessage it reads the subtype and checks it with subType.equals("execute"). If the statement has a second start token, it appends that token with subType +=. Then it returns "Usage of Dynamic SQL by '" + subType.toUpperCase() + "'". getXPathSelectionString returns the literal "//STATEMENT[subtype('exec') or subtype('execute')]".

The first awkwardness is the duplicated string literals. The comment above the comparison explains why the casing matters: the check compares against the lower-case form used in the selection expression. That is a cross-reference kept alive only by a comment. If someone changes one literal, for example to add a subtype or rename one, the other place silently drifts. Named constants for the two subtypes, used both to build the selection expression and in the comparison, make that link explicit in code rather than in prose.

The second is the bare toUpperCase(). It uses the JVM default locale. Under a Turkish default locale, a lower-case "i" upper-cases to a dotted capital İ. When the second token comes through as "immediate", the message becomes "Usage of Dynamic SQL by 'EXECUTE İMMEDİATE'" instead of the intended keyword. The subtype names themselves contain no "i", so "exec" gives 'EXEC' either way. The problem is limited to the appended token, but that token is exactly the IMMEDIATE case the comment uses as its example. toUpperCase(Locale.ROOT) is the standard idiom for upper-casing text that is not natural language, so I use it. That needs an import of java.util.Locale.

The third is the subType += pattern. It reuses the variable that holds the entity's subtype to accumulate the message keyword, so after the branch subType no longer means the subtype. I introduce a separate local, keyword, which starts as the subtype and is replaced by subtype plus second token in the execute branch. I also flip the comparison to SUBTYPE_EXECUTE.equals(subType), the usual constant-first form. A null subtype would still fail at the upper-casing afterwards, so this is not meant as a guard and changes nothing observable there.

I keep the comparison case-sensitive. Switching to equalsIgnoreCase would change which statements get the second token appended. The comment describes that behaviour deliberately, so I only reword it to say the comparison is against the same constant the selection expression is built from. I also keep the tokens.size() > 1 guard and the explanatory comment about EXEC and EXECUTE IMMEDIATE unchanged.

For the selection expression, I consider plain concatenation, but it makes the quotes and parentheses hard to read. String.format with two %s placeholders keeps the shape of the expression visible and yields exactly "//STATEMENT[subtype('exec') or subtype('execute')]" as before. The %s conversion of a String does not depend on the locale, so the expression is identical on every system. The XPath is probably evaluated by the framework base class, and since the string is unchanged nothing there is affected.

Worked examples. An execute statement with start tokens execute, immediate under an English default locale gives 'EXECUTE IMMEDIATE' today and after the change. The same input under a Turkish default locale gives 'EXECUTE İMMEDİATE' today and 'EXECUTE IMMEDIATE' after the change. An exec statement gives 'EXEC' in both versions and locales. An execute statement with a single start token gives 'EXECUTE' in both, since the size guard still skips the append.

A test should pin down three things. The selection string must equal the old literal exactly. The execute immediate message must contain the plain ASCII "IMMEDIATE" with the default locale temporarily set to Turkish, restoring it afterwards. The exec message and the single-token execute message must stay unchanged. The only difference a caller can notice is the message text on systems whose default locale upper-cases "i" differently; everywhere else the findings read as before.

@@ -12,6 +12,8 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 import eu.galriro.check.framework.scanner.IToken;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
+
+import java.util.Locale;
 
 import org.solmerio.lib.commons.collections.UnmodifiableList;
 
@@ -37,33 +39,42 @@
 		ECheckParameter.ABSTRACT_SYNTAX_TREE })
 public class AvoidDynamicSqlCheck extends EntityFindingCheckBase {
 
+	/** Subtype of dynamic SQL statements started by EXEC. */
+	private static final String SUBTYPE_EXEC = "exec";
+
+	/** Subtype of dynamic SQL statements started by EXECUTE, e.g. EXECUTE IMMEDIATE. */
+	private static final String SUBTYPE_EXECUTE = "execute";
+
 	/** {@inheritDoc} */
 	@Override
 	protected String getFindingMessage(ShallowEntity entity) {
 		
-		// The subtype is compared case-sensitively below against the lower-case form used in the
-		// selection expression, so a subtype with different casing would not get the second token
-		// appended.
-		String subType = entity.getSubtype(); //exec or execute
+		// The subtype is compared case-sensitively below against the same constant the
+		// selection expression is built from, so a subtype with different casing would not get
+		// the second token appended.
+		String subType = entity.getSubtype(); //SUBTYPE_EXEC or SUBTYPE_EXECUTE
 		
 		UnmodifiableList<IToken> tokens = entity.ownStartTokens();
 		
 		// Only execute gets the second token appended, and the size guard avoids an out-of-range
 		// access on a single-token start; execute followed by immediate gives "Usage of Dynamic
 		// SQL by 'EXECUTE IMMEDIATE'", while exec gives 'EXEC'.
-		if (subType.equals("execute") && tokens.size() > 1) {
-			String identifier = tokens.get(1).getText(); //second token, e.g. 'IMMEDIATE'.
-			subType += " " + identifier;
+		String keyword = subType;
+		if (SUBTYPE_EXECUTE.equals(subType) && tokens.size() > 1) {
+			keyword = subType + " " + tokens.get(1).getText(); //second token, e.g. 'IMMEDIATE'.
 		}
 		
-		return "Usage of Dynamic SQL by '" + subType.toUpperCase() + "'";
+		// Upper-casing uses the root locale so the keywords read the same whatever the default
+		// locale of the running system is.
+		return "Usage of Dynamic SQL by '" + keyword.toUpperCase(Locale.ROOT) + "'";
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	protected String getXPathSelectionString() {
-		// Both subtypes are covered by one expression joined with or.
-		return "//STATEMENT[subtype('exec') or subtype('execute')]";
+		// Both subtypes are covered by one expression joined with or, built from the same
+		// constants the message relies on.
+		return String.format("//STATEMENT[subtype('%s') or subtype('%s')]", SUBTYPE_EXEC, SUBTYPE_EXECUTE);
 	}
 
 }
